The payment confirmation event sends the credit card fee and the booking fee as separately formatted prices. Nobody reading the analytics can see what a customer paid in fees overall, because formatted values cannot reliably be added up afterwards. Please report the combined amount too, under the key "Total Fees". It should follow the rule for the single fees: a zero amount is left out. If the two fees are in different currencies, leave the combined amount out rather than report a meaningless number. The existing entries, their values and the total price must stay as they are.

addPriceEntries writes up to three price keys. "Credit Card Fee" is written when its amount is not zero, "Booking Fee" is written when it is present and not zero, and "Total Price" is always written. Every value goes through currencyFormatter.formatExact before it reaches the map. What leaves this mapper is therefore display text, most likely with a currency sign or code in it, and not a number that a report can add up.

That is the gap. With a credit card fee of 1.50 and a booking fee of 3.00, the present lines write those two formatted fees and the total price, and 4.50 appears nowhere. This function still holds both fees as PriceDomain values with a BigDecimal amount, so it is the right place to add them. Any later step would have to parse formatted prices.

I put the sum inside addPriceEntries instead of computing it in its callers. The header comment says that prices come either from a payment offer or from the basket invoice, and both should report fees in the same way. The function already receives everything it needs, so its signature stays unchanged. The generated factory builds the mapper from instantProvider and currencyFormatter, and I need no further dependency, so that construction is unaffected as well.

The zero check now has a third user, so I move it into a small private function, isCharged. It keeps compareTo, and the comment explaining that choice moves with it, because BigDecimal.equals would treat 0.00 and 0 as different. The conditions for the two existing keys keep their meaning: a null booking fee is still skipped, and so is a zero fee at any scale. A negative amount still counts as non-zero, exactly as it does under the present comparison.

Currency is the part that needs care. Each PriceDomain carries its own currency, and nothing in addPriceEntries guarantees that the two fees share one. Adding 1.50 in euros to 3.00 in pounds would give a number that looks valid but means nothing, so sumFees returns null in that case and no "Total Fees" key is written. The single fees are still reported. The comparison relies on currency values having a sensible equals, which is probably so but still has to be checked in PriceDomain.

I drop zero fees before comparing currencies. A zero credit card fee in one currency should not block the sum when the booking fee is in another, since the zero contributes nothing. This also suits the invoice branch, which passes a zero fee in the total price's currency. With a booking fee of 3.00 there, the map today holds "Booking Fee" and "Total Price". It will also hold "Total Fees" for 3.00, in the booking fee's own currency. I extend the comment above that call to say so.

Reporting the sum even when only one fee applies is deliberate. If the key appeared only when both fees were present, a report on "Total Fees" would miss every payment with a single fee. When neither fee applies, the list of charged fees is empty and the key is absent, just like the single fee keys. Two fees that cancel out, such as 1.00 and -1.00, give a zero sum, and that is left out by the same rule. The header comment describes what ends up in the map, so it has to mention the sum and the currency exception.

Tests should pin down the case with both fees, where 1.50 and 3.00 in one currency lead to formatExact being called with 4.50. They should also cover a single fee, a null booking fee with a credit card fee of 0.00, and two non-zero fees in different currencies, where both single keys exist but "Total Fees" does not. One more case should combine a zero fee in one currency with a non-zero fee in another. Any existing test that compares the whole map for a payment with fees will probably need the new key in its expectation.

@@ -2,7 +2,8 @@
  * Builds the Leanplum parameter map for a payment confirmation: the transaction ID, the current
  * date and, when a product basket exists, the price entries. If card details exist, prices come
  * from the basket's payment offer for the card's payment method. Otherwise they come from the
- * basket invoice, with a zero credit card fee. Zero fees are left out of the map, but the total
+ * basket invoice, with a zero credit card fee. The sum of the fees is reported as well, unless the
+ * fees are in different currencies. Zero fees and a zero sum are left out of the map, but the total
  * price is always written.
  */
 package com.norladex.one_platform.analytics.leanplum.mappers
@@ -39,14 +40,17 @@
     }
 
     fun addPriceEntries(entries: MutableMap<String, Any>, totalPrice: PriceDomain, bookingFee: PriceDomain?, creditCardFee: PriceDomain) {
-        // compareTo is used instead of equals so that zero at any scale, such as 0.00, counts as
-        // zero and the fee is left out.
-        if (creditCardFee.amount.compareTo(BigDecimal.ZERO) != 0) {
+        if (isCharged(creditCardFee)) {
             entries["Credit Card Fee"] = currencyFormatter.formatExact(creditCardFee)
         }
         // A null booking fee is treated the same as a zero one, and no key is written.
-        if (bookingFee != null && bookingFee.amount.compareTo(BigDecimal.ZERO) != 0) {
+        if (bookingFee != null && isCharged(bookingFee)) {
             entries["Booking Fee"] = currencyFormatter.formatExact(bookingFee)
+        }
+        // The sum follows the same rule as the single fees: when it is zero, no key is written.
+        val totalFees = sumFees(creditCardFee, bookingFee)
+        if (totalFees != null && isCharged(totalFees)) {
+            entries["Total Fees"] = currencyFormatter.formatExact(totalFees)
         }
         entries["Total Price"] = currencyFormatter.formatExact(totalPrice)
     }
@@ -63,7 +67,23 @@
         // Without a payment method there is no credit card fee
         val invoice = productBasket.invoice
         // A zero fee in the total price's currency makes addPriceEntries skip the Credit Card Fee
-        // key entirely.
+        // key entirely, so that Total Fees covers the booking fee alone.
         addPriceEntries(entries, invoice.totalPrice, invoice.bookingFee, PriceDomain(invoice.totalPrice.currency, BigDecimal.ZERO))
     }
+
+    // compareTo is used instead of equals so that zero at any scale, such as 0.00, counts as zero
+    // and the fee is left out.
+    private fun isCharged(fee: PriceDomain): Boolean = fee.amount.compareTo(BigDecimal.ZERO) != 0
+
+    // Returns null when no fee is charged, or when the charged fees are in different currencies,
+    // because such amounts cannot be added without a conversion.
+    private fun sumFees(creditCardFee: PriceDomain, bookingFee: PriceDomain?): PriceDomain? {
+        // Zero fees are dropped first, so that their currency does not prevent the sum.
+        val chargedFees = listOfNotNull(creditCardFee, bookingFee).filter { isCharged(it) }
+        val currency = chargedFees.firstOrNull()?.currency ?: return null
+        if (chargedFees.any { it.currency != currency }) {
+            return null
+        }
+        return PriceDomain(currency, chargedFees.fold(BigDecimal.ZERO) { sum, fee -> sum.add(fee.amount) })
+    }
 }
